An event row takes its picture from the first entry in its picture list, even when that entry has no URL. The event then appears without a picture although a later entry has a perfectly good one, and in some cases the row hands back null where its own comment promises an empty string. A row should offer the first picture that actually has a URL, and its picture list should contain only such pictures, in their existing order, so both ways of asking agree. Rows with no pictures at all should behave as they do now.

The row offers its picture in two ways. getPicUrl looks at pics, and if the list is non-null and non-empty it returns the pic_url of element zero; otherwise it returns an empty string. getPicInfoList simply returns pics. Neither looks at whether an entry has anything in it, so the position in the list decides everything and the content decides nothing.

That is where the fault lies. pic_url is a plain field filled by Gson, so an entry without that key leaves it null, and an entry with an empty value leaves it empty. Take pics holding two entries, the first with pic_url "" and the second with "b.jpg". Today getPicUrl returns "" and getPicInfoList returns both entries, with the useless one in front. The row looks as if it had no picture, although "b.jpg" is right behind it.

A second input shows the comment in getPicUrl to be wrong as well. If the first entry lacks the key altogether, the size check passes and the method returns null. The comment promises the first picture's URL or an empty string, so a caller that trusts it has no reason to expect null. If element zero is itself null, the same expression throws instead of returning anything.

Correcting getPicUrl alone would not be enough. EventCenterPendingFrament_V3 does not use it for its picture: it takes getPicInfoList, checks for null and for a size above zero, and calls getPic_url on element zero. EventCountCenterActivity reads element zero of the same list. Both would keep picking the blank entry. The list therefore has to be right too, and once it is, those callers get the good picture without any change on their side.

So I make getPicInfoList the one place that applies the rule. It walks pics in order and collects the entries that have a URL. getPicUrl then asks that method and takes the first element, or "" when there is none. I could give getPicUrl its own loop that stops at the first match, which would save a small list, but then the rule would live in two loops that might drift apart. These lists are most likely a handful of pictures, so agreement is worth more to me than the allocation.

The question of whether an entry has a URL belongs to EventPicInfo, since it concerns only that object's field. I add a small hasUrl there which is true for a non-null, non-empty pic_url. getPic_url stays exactly as it is, because callers use it directly and it should keep reporting the raw value. I do not try to judge whether the text is a well-formed address; a bad but non-empty string is still passed on, as it is now, and whatever loads the image has to deal with it.

Another option is to drop the blank entries from pics itself, once, after parsing. I decide against that. pics is a public field that mirrors the answer, and nothing in this class runs after Gson has filled it, so the cleaning would have to happen in an accessor that quietly changes state or in some other class that every caller must remember to go through. Filtering on read leaves the parsed data alone and works however the row was built. I note on the field that it is the unfiltered list.

With the new lines, the "" and "b.jpg" row gives "b.jpg" from getPicUrl and a list of one entry from getPicInfoList. The row whose first entry lacks the key gives its second entry's URL rather than null. If no entry has a URL, getPicUrl gives "" and the list is empty, which the size check in EventCenterPendingFrament_V3 already turns into "". When pics is null, getPicInfoList still returns null, because callers test for that and I see no reason to change it. An empty pics still gives an empty list and "".

Two effects are visible to callers. The list can be shorter than what arrived, and it is now a new list on each call, so adding to or removing from it no longer touches the row. I do not expect anyone to depend on writing through it, but that should be checked, as should any code that matches positions in this list against something kept elsewhere. For a row whose entries all have URLs, the contents and their order are the same as before, and the elements are the same objects.

A test should pin down the mixed case above, with the blank entry first, and assert that getPicUrl equals the pic_url of element zero of getPicInfoList. It should also cover a missing key, a null entry, a list with no URL anywhere, an empty list and a null list. One more case with two good entries should confirm that both survive in order and that the first still wins, since that is the ordinary path and must not shift.

@@ -2,12 +2,16 @@
  * Parsed answer of one event-list page. Gson fills data with the page's cursors and its EventItem
  * rows. CEventManager.refreshEventListV2 then overwrites each row's own cursor fields with the
  * page's, so a caller holding only an IEventList row can still fetch the next page.
+ *
+ * A picture entry may arrive without a URL. Such entries stay in the row's pics field, but the
+ * row's picture getters pass over them, so a row offers the first picture that has a URL.
  */
 package com.dramerio.model.event.http.entity;
 
 import com.dramerio.model.event.db.bean.IEventList;
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +27,21 @@
     }
 
     public static class EventPicInfo {
+        /**
+         * As parsed: null when the entry has no such key, and possibly empty.
+         */
         public String pic_url;
 
         public String getPic_url() {
             return pic_url;
+        }
+
+        /**
+         * Whether this entry names a picture at all. Only the presence of a URL is checked, not
+         * its form.
+         */
+        public boolean hasUrl() {
+            return pic_url != null && pic_url.length() > 0;
         }
     }
 
@@ -39,6 +54,10 @@
         public String create_time;
         public String handle_status;
         public String reward_id;
+        /**
+         * Every picture entry as parsed, including those without a URL. Use getPicInfoList() or
+         * getPicUrl() to get only pictures that have one.
+         */
         public List<EventPicInfo> pics;
         /**
          * Copied from the page's data by CEventManager, so every row of one page carries the same
@@ -85,13 +104,26 @@
 
         @Override
         public String getPicUrl() {
-            // The first picture's URL, or an empty string when pics is null or empty.
-            return pics != null && pics.size() > 0 ? pics.get(0).pic_url : "";
+            // The URL of the first picture that has one, or an empty string when none does.
+            // Taken from the filtered list, so it always matches that list's first entry.
+            List<EventPicInfo> usablePics = getPicInfoList();
+            return usablePics != null && usablePics.size() > 0 ? usablePics.get(0).pic_url : "";
         }
 
         @Override
         public List<EventPicInfo> getPicInfoList() {
-            return pics;
+            // Only the pictures that have a URL, in their parsed order. Null when pics is null,
+            // otherwise a new list on each call, empty when no picture has a URL.
+            if (pics == null) {
+                return null;
+            }
+            List<EventPicInfo> usablePics = new ArrayList<EventPicInfo>(pics.size());
+            for (EventPicInfo pic : pics) {
+                if (pic != null && pic.hasUrl()) {
+                    usablePics.add(pic);
+                }
+            }
+            return usablePics;
         }
 
         @Override
